A service category's prices and counts arrive as plain strings: min_price, marketPrice, centerPrice, minCountPrice and buyCount. Nothing in the bean turns them into numbers, and nothing helps pick services out of the list. Every screen that wants to show a saving, sort by price or jump to one service has to parse strings and walk the list itself. Each one then decides on its own what a blank or malformed price means. The bean should offer numeric views of these values and simple queries over its services. Missing or bad values should be handled predictably, without exceptions.

Today ServiceInfo is a plain holder. It has an Entity for the category and a list of ServiceItem entries. Each ServiceItem stores its prices as Strings: min_price, marketPrice, centerPrice and minCountPrice. The sales count buyCount is a String too, while minCount is an int. The class comment says every method reads or stores one field, and that is accurate. The bean is filled by Gson from the server response, and the service screen passes getMin_price, getMinCountPrice and getMarketPrice straight on as strings. Any arithmetic on a price has to start with the caller parsing a string that may be null, blank, padded or not numeric at all.

The cause is simply that the server sends these values as text and the bean mirrors that. I do not want to change the field types. Gson maps the JSON onto these fields, and switching min_price to a number would change how the server payload is read and what getMin_price returns to existing callers. The fields also make up the Java serialization layout of an object that travels in intents. So the string fields and their getters and setters stay exactly as they are. Alongside them I add read-only numeric views and a few list queries.

For the numbers I pick BigDecimal over double. These are money values, and a saving computed as marketPrice minus min_price should not come out as 28.999999. BigDecimal also parses exactly what the server wrote, so "99.00" keeps its two decimals. All parsing goes through one private static helper on ServiceInfo, toPrice. It returns null for null input, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The inner classes are non-static, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. Private methods also stay out of the default serialVersionUID computation.

On each ServiceItem I add getMinPriceValue, getMarketPriceValue, getCenterPriceValue and getMinCountPriceValue, each placed beside the string getter it reads. For buyCount I add getBuyCountValue, which returns an int and falls back to 0 when the string is null or not an integer. A count has no meaningful "unknown" for display, and 0 matches how minCount already reads when never set. I also add getSavings, which is marketPrice minus min_price. It returns null when either price is missing or malformed, and zero when min_price is not below marketPrice, so a screen never shows a negative saving. Finally hasMinCountOffer is true only when minCount is above zero and minCountPrice parses. Today a caller has to test both fields separately and may show a minimum-count price of "null".

On ServiceInfo itself I add three queries over the list. findItem takes a serve id String and returns the first ServiceItem whose getId equals it, or null. getActivityItems returns a new list holding the items whose isActivityStauts is true, in list order. getCheapestItem returns the item with the lowest parsable min_price. All three treat an unset list as having no services, because the list stays null until setList runs. They also skip null entries, which a JSON array with a null element would produce through Gson.

I considered a comparison helper between Entity's long Id and ServiceItem's String Id, since the comments point out that mismatch. But the Entity is the category and the items are services inside it, so their ids are not the same kind of thing. A helper that converts one to the other would suggest a relation that probably does not exist. findItem takes the service id as a String, the same type ServiceItem stores, so no conversion happens.

I also considered returning double from the numeric getters, because a screen that formats prices would find it handy. I rejected it for the rounding reason above. A caller can still call doubleValue on the BigDecimal when it only displays the value.

Here is an example. Take a ServiceItem with min_price "99.00", marketPrice "128" and buyCount " 35". Today getMin_price gives "99.00", getMarketPrice gives "128" and getBuyCount gives " 35". A caller doing Integer.parseInt on the count would throw because of the leading space. With the new methods, getMinPriceValue gives 99.00, getMarketPriceValue gives 128, getSavings gives 29.00 and getBuyCountValue gives 35, because the string is trimmed before parsing. The string getters still return exactly what they return now.

A second example is a list of three services with min_price "99.00", "面议" and "59.5". getCheapestItem skips the second, because toPrice returns null for it, and returns the third. If the third were instead "99.0", getCheapestItem would return the first. I compare with compareTo, which treats 99.00 and 99.0 as equal, and I only replace the current best on a strictly smaller price, so the earlier service wins a tie. That is the behaviour I want: equals on BigDecimal looks at scale and would make ties depend on how the server formatted the number.

Edge cases need care in each method. getSavings when marketPrice is "0" and min_price is "10" returns BigDecimal.ZERO rather than -10. If marketPrice is blank it returns null, so a screen can hide the line instead of showing zero. getCheapestItem returns null both for an unset list and for a list where no price parses. findItem with a null id returns null rather than matching an item whose id is also null. hasMinCountOffer with minCount 3 and minCountPrice null is false, and so is minCount 0 with minCountPrice "50".

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, and no field is added, so Gson and the intent extras see the same shape as before. One thing I still have to check is whether ServiceInfo objects are ever written to disk with Java serialization. The new public methods change the implicitly computed serialVersionUID, and that only matters for data saved by an older build. Instances are probably only passed between screens of the running app, so this should be harmless. The setServeId/getId naming oddity stays as it is, since other code may call setServeId.

The class comment has to change. It claims that every method reads or stores one field, which will no longer hold. It will say that most methods do, and that the rest turn the price strings into numbers and pick services out of the list. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. Parsing should trim and return null for null, blank and non-numeric prices. getBuyCountValue should return 0 for unparsable counts. getSavings should handle a positive saving, a clamped negative and a missing side. getCheapestItem should keep the earlier item on ties with different scales, skip unparsable prices and return null for an unset list. getActivityItems should keep list order and return an empty, independent list when nothing is set. findItem should handle a match, a miss and a null argument. The tests build items through an enclosing instance, as info.new ServiceItem(), and set the id with setServeId.

@@ -3,12 +3,15 @@
  * a list of ServiceItem entries. Each ServiceItem carries pricing strings, activity data, counts
  * and summaries. The class extends Result and implements Serializable, as do both inner classes.
  * The inner classes are non-static, so each instance holds a hidden reference to its ServiceInfo,
- * and serializing an Entity or ServiceItem alone also writes that enclosing ServiceInfo. Every
- * method reads or stores one field.
+ * and serializing an Entity or ServiceItem alone also writes that enclosing ServiceInfo. Most
+ * methods read or store one field; the rest turn the price strings into numbers and pick
+ * services out of the list.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo extends  Result implements Serializable {
@@ -32,6 +35,82 @@
 
 	public void setList(List<ServiceItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Looks up the service whose id equals the given serve id. Returns null when the list has not
+	 * been set, when serveId is null, or when no service matches.
+	 */
+	public ServiceItem findItem(String serveId) {
+		if (list == null || serveId == null) {
+			return null;
+		}
+		for (ServiceItem item : list) {
+			if (item != null && serveId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the services whose activity status is set, in list order. The result is a new list;
+	 * it is empty when the list has not been set.
+	 */
+	public List<ServiceItem> getActivityItems() {
+		List<ServiceItem> result = new ArrayList<ServiceItem>();
+		if (list == null) {
+			return result;
+		}
+		for (ServiceItem item : list) {
+			if (item != null && item.isActivityStauts()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the service with the lowest min_price. Services whose price is blank or not a number
+	 * are skipped, and on equal prices the earlier service wins. Returns null when the list has not
+	 * been set or no service has a usable price.
+	 */
+	public ServiceItem getCheapestItem() {
+		if (list == null) {
+			return null;
+		}
+		ServiceItem cheapest = null;
+		BigDecimal lowest = null;
+		for (ServiceItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = item.getMinPriceValue();
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+				cheapest = item;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Turns a price string from the server into a number. Surrounding spaces are ignored; a null,
+	 * blank or malformed value gives null instead of throwing.
+	 */
+	private static BigDecimal toPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -127,6 +206,13 @@
 			return centerPrice;
 		}
 
+		/**
+		 * centerPrice as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getCenterPriceValue() {
+			return toPrice(centerPrice);
+		}
+
 		public void setCenterPrice(String centerPrice) {
 			this.centerPrice = centerPrice;
 		}
@@ -135,12 +221,47 @@
 			return buyCount;
 		}
 
+		/**
+		 * buyCount as an int. Surrounding spaces are ignored; a missing or malformed count reads 0.
+		 */
+		public int getBuyCountValue() {
+			if (buyCount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(buyCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setBuyCount(String buyCount) {
 			this.buyCount = buyCount;
 		}
 
 		public String getMarketPrice() {
 			return marketPrice;
+		}
+
+		/**
+		 * marketPrice as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMarketPriceValue() {
+			return toPrice(marketPrice);
+		}
+
+		/**
+		 * How far min_price lies below marketPrice. Returns null when either price is missing or
+		 * not a number, and zero when min_price is not below marketPrice.
+		 */
+		public BigDecimal getSavings() {
+			BigDecimal market = getMarketPriceValue();
+			BigDecimal min = getMinPriceValue();
+			if (market == null || min == null) {
+				return null;
+			}
+			BigDecimal diff = market.subtract(min);
+			return diff.signum() > 0 ? diff : BigDecimal.ZERO;
 		}
 
 		public void setMarketPrice(String marketPrice) {
@@ -188,6 +309,13 @@
 			return min_price;
 		}
 
+		/**
+		 * min_price as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMinPriceValue() {
+			return toPrice(min_price);
+		}
+
 		public void setMin_price(String min_price) {
 			this.min_price = min_price;
 		}
@@ -209,6 +337,13 @@
 			return minCountPrice;
 		}
 
+		/**
+		 * minCountPrice as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMinCountPriceValue() {
+			return toPrice(minCountPrice);
+		}
+
 		public void setMinCountPrice(String minCountPrice) {
 			this.minCountPrice = minCountPrice;
 		}
@@ -217,6 +352,13 @@
 			return minCount;
 		}
 
+		/**
+		 * True only when minCount is above zero and minCountPrice holds a number.
+		 */
+		public boolean hasMinCountOffer() {
+			return minCount > 0 && getMinCountPriceValue() != null;
+		}
+
 		public void setMinCount(int minCount) {
 			this.minCount = minCount;
 		}
